Code that runs before the seller-side implementation is registered gets null from getInstance and has no way to learn when registration happens. It can only give up or keep asking, so a screen opened early may never pick up the seller features that become available moments later.

Let such code ask to be handed the implementation as soon as it is registered, or straight away if it already is, and let it withdraw the request, for example when a screen closes. Registration must keep its present rules: the first non-null implementation wins, and null or later calls are silently ignored.

The class keeps one static slot, instance, which init fills and getInstance reads. The comment on getInstance says plainly that it returns null before init has stored something and that early callers must check. That is the whole contract for early callers: a check, and nothing to do when the check fails.

The gap is in init. It stores the first non-null argument and returns, and nobody is told that the slot has just changed from empty to filled. A caller that asked one moment earlier has its null and no reason to ask again. I know that the home fragment tests getInstance() against null before it uses it, while other callers dereference the result directly. A fragment that tests once and skips its seller part probably stays that way until something rebuilds it.

Polling from each caller would work, but every screen would need its own timer and its own stopping rule. Having getInstance block until init has run is worse, because these callers are largely activities and fragments, and blocking the main thread could stall the very startup code that calls init. A callback from the place that knows the moment, init itself, is the natural answer, and listener-style delivery already has a precedent in this class with the profile and message box methods.

I do not want another abstract method for this. Whatever extends this class elsewhere would stop compiling, and the feature concerns registration, which is static, not a service of the implementation. So it becomes two static methods, addReadyListener and removeReadyListener, plus a small nested interface, ISellerExtReadyListener, named in the same I...Listener manner as the types the class already takes. The waiting listeners sit in an ArrayList, which is already imported.

Take a concrete sequence with an implementation A. A screen asks while the slot is empty, then init(A) runs. Under the present lines the screen gets null, init stores A, and the screen hears nothing. With the new lines the screen calls addReadyListener(l), l is queued because instance is null, and init(A) stores A and then calls l.onSellerExtReady(A). If the order is reversed, init(A) finds an empty queue, and the later addReadyListener(l) calls l with A before it returns.

The second sequence checks that the registration rules hold: init(null), init(A), init(B). Today the first call writes null over null, the second stores A, and the third fails the instance == null test. In the new form init returns early when instance is already set or the argument is null, so the first call leaves the slot empty and the queue untouched, the second stores A and notifies, and the third does nothing. getInstance returns null, A and A after those three calls, just as it does now. The early return for null matters, since otherwise a null registration would drain the queue and hand null to everybody waiting.

There is a window to close between testing the slot and joining the queue. If init ran on another thread in between, the listener would be queued after the queue had been drained and would wait forever. So the test and the add happen under one lock, the list itself, and init stores the implementation under the same lock. Since getInstance reads without that lock, I make instance volatile so a reader on any thread sees the stored object properly. The signature and result of getInstance do not change.

Callbacks must not run while the lock is held, because a listener is outside code that may take its own locks or call back into this class. I therefore take the listeners out one at a time under the lock and call each outside it. I prefer this to copying the whole list first: if the first listener removes the second, the second is still in the queue and really is dropped, whereas a copy would call it anyway. A listener that adds another one during delivery gets an immediate call for it, because the slot is already filled.

Withdrawal is not optional here. A static list that holds a fragment keeps it alive for as long as no implementation arrives, and in a build where init is never called that means the life of the process. A screen should pair its add with a remove when it closes. Delivered listeners leave the queue by themselves, so after registration nothing is retained. One limit remains: if removal comes from a different thread just after a listener has been taken out for delivery, that call can still arrive. Callers that stay on one thread do not meet this.

Some smaller choices follow from keeping it simple. A null listener is ignored, in the same quiet way init treats a null argument, since queuing it would make init fail far from the mistake. Adding the same listener twice gives two calls, and each remove takes back one. The call arrives on the thread that runs init, or on the caller's own thread when the implementation is already there, and the interface comment has to say so because user interface code depends on it. A listener that throws lets its exception out of init, but by then A is already stored.

The comments need to move with the behaviour. The class description mentions only init and getInstance, the init comment should say that waiting listeners are called, and the getInstance comment should point early callers to the alternative to a null check. The two existing static methods open with the Exist.consume line, and I keep that opening in the new ones for consistency.

A test should pin down a listener added before init being called once with A, one added afterwards being called at once, a removed one never being called, init(null) leaving listeners waiting, and init(B) after init(A) causing no second call. It should also cover one listener removing the next during delivery. As the slot is static and cannot be reset, each case probably needs a fresh class loader or reflection to clear it.

@@ -2,6 +2,7 @@
  * Defines the abstract bridge through which the messaging module reaches seller-side services:
  * push-message traces, business cards, feedback folders, account profile and privacy data, and
  * account binding. One implementation is registered through init and fetched through getInstance.
+ * Code that may run before registration can wait for it through addReadyListener.
  * Most operations return their result directly and declare Exception, while the listener-taking
  * methods deliver results through a callback instead.
  */
@@ -29,27 +30,86 @@
     /**
      * Holds the registered implementation; stays null until init receives a non-null argument.
      */
-    private static HermesSellerExt instance ;
+    private static volatile HermesSellerExt instance ;
+
+    /**
+     * Listeners still waiting for init, in the order they were added. Also the lock under which
+     * instance is written, so that no listener can be queued after the queue has been emptied.
+     */
+    private static final ArrayList<ISellerExtReadyListener> readyListeners =
+            new ArrayList<ISellerExtReadyListener>();
 
 
     /**
      * Only the first non-null implementation is kept. Later calls are ignored without error, and a
-     * null argument leaves the slot empty so a later call can still fill it.
+     * null argument leaves the slot empty so a later call can still fill it. The call that fills
+     * the slot also calls every waiting ready listener before it returns.
      */
     public static void init(HermesSellerExt sellerExt){
         Exist.consume(Exist.isEnabled() ? 1 : 0);
-        if(instance == null){
+        synchronized (readyListeners){
+            if(instance != null || sellerExt == null){
+                return;
+            }
             instance = sellerExt ;
+        }
+        notifyReadyListeners();
+    }
+
+    /**
+     * Returns null before init has stored an implementation, so callers that may run earlier must
+     * check for null, or use addReadyListener to be called once it is stored.
+     */
+    public static HermesSellerExt getInstance(){
+        Exist.consume(Exist.isEnabled() ? 1 : 0);
+        return instance ;
+    }
+
+    /**
+     * Calls the listener once with the implementation: immediately if init has already stored one,
+     * otherwise when it does. A waiting listener is held strongly, so screens must withdraw it
+     * through removeReadyListener when they close. A null listener is ignored.
+     */
+    public static void addReadyListener(ISellerExtReadyListener listener){
+        Exist.consume(Exist.isEnabled() ? 1 : 0);
+        if(listener == null){
+            return;
+        }
+        synchronized (readyListeners){
+            if(instance == null){
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSellerExtReady(instance);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public static void removeReadyListener(ISellerExtReadyListener listener){
+        Exist.consume(Exist.isEnabled() ? 1 : 0);
+        synchronized (readyListeners){
+            readyListeners.remove(listener);
         }
     }
 
     /**
-     * Returns null before init has stored an implementation, so callers that may run earlier must
-     * check for null.
+     * Takes listeners out one by one, so that one removed by an earlier listener is not called.
+     * The lock is released during each call.
      */
-    public static HermesSellerExt getInstance(){
+    private static void notifyReadyListeners(){
         Exist.consume(Exist.isEnabled() ? 1 : 0);
-        return instance ;
+        while(true){
+            ISellerExtReadyListener listener ;
+            synchronized (readyListeners){
+                if(readyListeners.isEmpty()){
+                    return;
+                }
+                listener = readyListeners.remove(0);
+            }
+            listener.onSellerExtReady(instance);
+        }
     }
 
     /**
@@ -106,4 +166,13 @@
 
     public abstract void displayEditMyprofileName(TextView displayNameTextView) throws Exception;
 
+    /**
+     * Receives the implementation once it is registered. The call comes on the thread that runs
+     * init, or on the thread that adds the listener if registration has already happened.
+     */
+    public interface ISellerExtReadyListener {
+
+        void onSellerExtReady(HermesSellerExt sellerExt);
+    }
+
 }
